Adding, updating or deleting a data visibility group is not safe while events are being tagged. An update empties a group's rules and then refills them, and an event evaluated in between can miss its DVG id. A delete at the wrong moment can make single-threaded tagging fail with a null pointer. Each event should be checked against groups that are fully in place, with no group change taking effect partway through its evaluation, in both the single-threaded and multi-threaded modes. Events must still be evaluated alongside each other. It is acceptable for events and group changes to wait briefly for one another.

The helper has two kinds of callers' work going through it. One side changes groups through addDVG, updateDVG and deleteDVG; the other walks ruleEnginesMap and matches a notification against every engine. The only thing coordinating them is that the map is a ConcurrentHashMap, which protects the map's own structure and nothing beyond it. It says nothing about whether an engine found in the map is ready to be matched against.

The clearest gap is in updateDVG. It calls deleteAllRules(false) on the live engine and then loops over the criteria, calling addRule for each one. The engine stays reachable through the map the whole time. From the clear until the end of the loop, a match sees either no rules or only some of them, and nothing tells the evaluating side that this is a passing state.

Take a group with id "A" and two rules, at priorities 1 and 2, and an event that only the second rule matches. If the event arrives after the clear, or after the first addRule, performRuleMatch probably returns null, so the ruleID != null test fails and setDvgID("A") is never called. The event leaves the helper untagged although it matches the group both before and after the update. Nothing is thrown, so the loss is silent.

addDVG has a similar window for a new group. The engine is put into the map before its action is registered, so an event arriving just then can find an engine that is not finished. Depending on how the engine treats a match without its action, that is either a missed tag or something less predictable. Either way the event should not see it.

deleteDVG opens a different hole. The single-threaded loop iterates over keySet() and then calls ruleEnginesMap.get(dvgID) separately. Suppose the map holds "A" and "B", the iterator hands out "A", and another thread removes "A" before the get. The get returns null, getRuleSession() throws a NullPointerException, the catch for RuleException does not apply, and the finally block then calls freeRuleSession on the same null reference and throws again. "B" may never be evaluated for that event. The multi-threaded loop does the same two-step lookup and would hand a null engine to DVGEvaluator.

Iterating over entries instead of keys would cure the null lookup, but only that. The event could still be matched against an engine whose rules are half refilled, which is the worse fault because it is quiet. I want a rule that covers the map and the contents of its engines together, so I am going for a read-write lock: evaluation holds the read side, every group change holds the write side.

The other serious candidate is to build a replacement engine on the side and swap it into the map when it is complete. That would avoid any waiting, but it means the same SCCRule objects could sit in two engines at once, and an old engine with sessions still checked out would need to be retired. Whether RuleEngine tolerates either would have to be checked first. Excluding evaluation for the length of a reload keeps the existing engine, its action and its session pool exactly as they are used today.

A plain synchronized block would also be correct, but it would force events through one at a time. With a ReentrantReadWriteLock, any number of events can hold the read side together, so parallel tagging survives. The cost is that a group change waits for events already in progress, and events arriving during a change wait for it to finish. Group changes are probably rare next to events, so that is a fair trade.

One lock for the whole helper is better here than one per engine. An event is checked against the set of groups, not against a single group, and a per-engine lock would leave the lookup of a just-deleted engine unguarded. Holding the read lock across the entire loop also means that a group cannot appear or vanish halfway through one event. With the "A" and "B" example, the delete now waits until the loop ends, so both gets return engines and both groups are evaluated.

The multi-threaded path needs more care. The calling thread takes the read lock, submits the tasks and releases it only after isTerminated() reports true, so the tasks are covered although they run on pool threads that hold nothing. They must not take the read lock themselves. If a writer is queued, a pool thread asking for a new read lock can be made to wait behind it, the writer waits for the calling thread, and the calling thread waits for the pool. I am putting that in a comment because it is an easy mistake to make later.

Both tagging methods are public, so I take the lock in each of them and leave the dispatching method alone. Every acquisition is followed directly by a try whose finally releases it. That matters in the single-threaded loop, which turns a RuleException into a RuntimeException and leaves early, and in the three changing methods, where any Throwable is wrapped in SCCException. None of those exceptions changes, and none of them can leave the lock held.

There are limits. If addRule fails partway through, the rules added so far remain in the engine, as the comment in addDVG already says, and later events will see them once the lock is free; this work is about changes in progress, not failed ones. The wait for the pool is still a spin loop, which deserves attention of its own but is a separate matter. Also, nothing run during a match may call back into addDVG, updateDVG or deleteDVG, since a thread holding the read lock cannot obtain the write lock. I doubt any rule does this, but it should be checked.

Nothing changes for callers at compile time. VisibilityService keeps one helper and calls addDVG, updateDVG, deleteDVG and addDVGTagsToEvent on it with the same signatures and the same declared exceptions. Those calls probably arrive on different threads, which is exactly why the coordination belongs inside the helper. The only thing it can notice is the short wait described above.

A test can pin this down without relying on luck. A group whose getCriteria() blocks on a latch holds updateDVG right after the clear. A second thread then tags an event that the group matches; it must not return while the latch is closed, and after release the notification must carry the group's id. The same arrangement should run against both tagging methods. A further test should make updateDVG fail, by having getCriteria() throw, and confirm that a following event is still evaluated, which shows the lock was released.

@@ -14,14 +14,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * One RuleEngine is kept per DVG id. An event is evaluated against every engine in the map and
  * tagged with the id of a group whose engine matched.
+ *
+ * Adding, updating or deleting a group never overlaps with the evaluation of an event: each waits
+ * for the other. Several events can still be evaluated at the same time.
  */
 public class VisibilityServiceHelper {
     private final static Logger logger = Logger.Factory.getLogger(VisibilityServiceHelper.class);
     private Map<String, RuleEngine> ruleEnginesMap = new ConcurrentHashMap<String, RuleEngine>();
+    // Events are evaluated under the read lock, groups are changed under the write lock. It covers
+    // the map and the rules inside its engines.
+    private final ReadWriteLock dvgLock = new ReentrantReadWriteLock();
+    private final Lock readLock = dvgLock.readLock();
+    private final Lock writeLock = dvgLock.writeLock();
 	
     private static boolean USE_MULTI_THREAD_FOR_DVG_EVALUATION = false;
     private static int MAX_THREADS;
@@ -37,6 +48,7 @@
     }
 	
     public void addDVG(DataVisibilityGroup dvg) throws SCCException {
+        writeLock.lock();
         try {
 			RuleEngine ruleEngine = ruleEnginesMap.get(dvg.getId());
 			if ( ruleEngine != null ) {
@@ -55,6 +67,8 @@
 		    	int poolSize = SCCAgent.getInstance().getSimultaneousTasks();
 		    	ruleEngine.setRuleSessionPoolSize( poolSize );
 				
+		    	// The engine enters the map before its action and rules are in place. The write
+		    	// lock keeps events away from it until this method ends.
 		    	ruleEnginesMap.put(dvg.getId(), ruleEngine);
 				
 		    	// register an action carrying the DVG id
@@ -72,16 +86,21 @@
             // Any failure, Errors included, is wrapped in SCCException. Rules added before the
             // failure stay in the engine.
             throw new SCCException(e);
+        } finally {
+            writeLock.unlock();
         }
     }
 	
     public void updateDVG(DataVisibilityGroup dvg) throws SCCException {
+        writeLock.lock();
         try {
 			RuleEngine ruleEngine = ruleEnginesMap.get(dvg.getId());
 			// An unknown id makes update a silent no-op; only addDVG creates engines.
 			if ( ruleEngine != null ) {
 		    	ruleEngine.deleteAllRules(false);
 				
+		    	// From the clear above until the loop below ends, the engine lacks some of its
+		    	// rules. The write lock keeps events out meanwhile.
 		    	Map<String, SCCRule> criteria = dvg.getCriteria();
 		    	for ( SCCRule rule : criteria.values() ) {
 		    		ruleEngine.addRule( Integer.valueOf(rule.getPriority()), rule );
@@ -89,6 +108,8 @@
 			}
         } catch (Throwable e) {
             throw new SCCException(e);
+        } finally {
+            writeLock.unlock();
         }
     }
 	
@@ -103,25 +124,32 @@
     public void addDVGTagsToEventUsingSingleThread(SCCNotification notif) {
 		//Iterate over all DVGs. Associate the event with the DVG id for which the 
 		// corresponding rule engine matched.
-		for( String dvgID : ruleEnginesMap.keySet() ) {
-			RuleEngine ruleEngine = ruleEnginesMap.get(dvgID);
-			RuleSession ruleSession = null;
-			try {
-		    	ruleSession = ruleEngine.getRuleSession();
-		    	String ruleID = ruleSession.performRuleMatch( notif );
-		    	// Each matching group calls setDvgID. With several matches, which id is kept
-		    	// depends on setDvgID and on map iteration order.
-		    	if ( ruleID != null ) {
-		    		// add the DVG id to the notification.
-		    		notif.setDvgID(dvgID);
-		    	}
-			} catch (RuleException ex) {
-		    	// rethrow as an unchecked exception
-		    	throw new RuntimeException( ex );
-			} finally {
-		    	// This runs even when getRuleSession threw, so ruleSession may be null here.
-		    	ruleEngine.freeRuleSession(ruleSession);
-			}
+		// The read lock is held for the whole loop, so the event is checked against one
+		// unchanging set of groups and rules.
+		readLock.lock();
+		try {
+			for( String dvgID : ruleEnginesMap.keySet() ) {
+				RuleEngine ruleEngine = ruleEnginesMap.get(dvgID);
+				RuleSession ruleSession = null;
+				try {
+					ruleSession = ruleEngine.getRuleSession();
+					String ruleID = ruleSession.performRuleMatch( notif );
+					// Each matching group calls setDvgID. With several matches, which id is kept
+					// depends on setDvgID and on map iteration order.
+					if ( ruleID != null ) {
+						// add the DVG id to the notification.
+						notif.setDvgID(dvgID);
+					}
+				} catch (RuleException ex) {
+					// rethrow as an unchecked exception
+					throw new RuntimeException( ex );
+				} finally {
+					// This runs even when getRuleSession threw, so ruleSession may be null here.
+					ruleEngine.freeRuleSession(ruleSession);
+				}
+			}
+		} finally {
+			readLock.unlock();
 		}
     }
 	
@@ -131,29 +159,38 @@
 		
 		// evaluate the event against each DVG. Each DVG is processed by
 		// a separate task.
-		for (String dvgID : ruleEnginesMap.keySet()) {
-			// submit a task for each DVG
-	    	RuleEngine ruleEngine = ruleEnginesMap.get(dvgID);
-	    	try {
-		    	DVGEvaluator dvgEvaulator = new DVGEvaluator(dvgID, ruleEngine, notif);
-		    	executor.execute(dvgEvaulator);
-	    	} catch (Exception e) {
-		    	// A failure to build or submit one task is logged, and the remaining groups are
-		    	// still evaluated.
-		    	logger.error(e);
-	    	}
-		}
-		
-		// shutdown the pool
-		executor.shutdown();
-		// Returns only after every submitted task has ended. All tasks tag the same notification
-		// instance.
-		while (!executor.isTerminated()) {
-			// wait for all tasks to finish
+		// This thread holds the read lock until every task has ended, which covers the tasks too.
+		// They must not take it themselves: behind a waiting group change they would block, and
+		// this thread would wait for them forever.
+		readLock.lock();
+		try {
+			for (String dvgID : ruleEnginesMap.keySet()) {
+				// submit a task for each DVG
+				RuleEngine ruleEngine = ruleEnginesMap.get(dvgID);
+				try {
+					DVGEvaluator dvgEvaulator = new DVGEvaluator(dvgID, ruleEngine, notif);
+					executor.execute(dvgEvaulator);
+				} catch (Exception e) {
+					// A failure to build or submit one task is logged, and the remaining groups are
+					// still evaluated.
+					logger.error(e);
+				}
+			}
+			
+			// shutdown the pool
+			executor.shutdown();
+			// Returns only after every submitted task has ended. All tasks tag the same notification
+			// instance.
+			while (!executor.isTerminated()) {
+				// wait for all tasks to finish
+			}
+		} finally {
+			readLock.unlock();
 		}
 	}
 
 	public void deleteDVG(DataVisibilityGroup deletedGroup) throws SCCException {
+        writeLock.lock();
         try {
 			RuleEngine ruleEngine = ruleEnginesMap.get(deletedGroup.getId());
 			if ( ruleEngine != null ) {
@@ -164,6 +201,8 @@
 			}
         } catch (Throwable e) {
             throw new SCCException(e);
+        } finally {
+            writeLock.unlock();
         }
     }
 
